When the grab hall has no orders to list, the screen is simply blank. A rider cannot tell whether the first page is still loading, came back with nothing, or failed: a failure shows a passing message and then leaves the same blank area. While the list has no rows, the list area should say which of these is the case, and after an empty or failed first page a tap there should load again. Rows already on screen must stay after a failed refresh, and paging, pull to refresh and grabbing should work as before.

The observer on the grab list treats a first page in two ways. On success it parses the payload and, when pageIndex is 1, calls adapter.setNewData(list) whatever the list holds. On failure it calls toast(it.msg) and then acts only if pageIndex is greater than 1. Neither path leaves anything in the list area when there are no rows, so three different situations end in the same picture.

The failure path is the weaker of the two. A failed later page steps pageIndex back and calls loadMoreFail, so the adapter still has something to offer the rider. A failed first page gets the toast and nothing else. Once that message fades, the rider faces an empty screen that looks exactly like a quiet neighbourhood, and for someone waiting for work those two mean very different things.

Two inputs make this concrete. If page 1 succeeds with the payload "[]", the present lines parse an empty list and hand it to setNewData, and the area is blank. With the new lines the same payload also sets the placeholder to its empty state, reading 附近暂无可抢订单，点击刷新, and a tap on it loads again. If page 1 fails, pageIndex > 1 is false, so today only the toast appears. Afterwards the toast still appears, and an area without rows reads 加载失败，点击重试.

I want the adapter to own the visibility. BaseQuickAdapter already has an empty view that it displays only while its data is empty, so I can attach one view once and then change just its words. The alternative is a sibling view toggled against recyclerView. That would need a layout change, and every place that changes rows would have to remember to flip two visibilities. With the empty view, the question of whether there are rows is answered in one place, by the data itself.

That choice also settles the failed refresh. If the adapter holds, say, five orders and a reload of page 1 fails, the failure branch sets the placeholder to its failed state, but the five rows keep it off screen. Nothing in that branch touches the data. The rider sees the toast and keeps a list that was valid a moment ago, which is better than replacing it with an error.

The three situations belong in a small private enum, each entry carrying its text and whether a tap reloads. Passing a string and a boolean separately from each call site would allow odd pairings, such as a loading text that still accepts taps. The wording stays in the Kotlin source because only this class uses it, and the enum at least keeps the three sentences side by side.

Loading deserves its own state and not just blankness. When the rider taps the failed message, the text has to change at once, or the tap seems to have done nothing. It also has to stop accepting taps, since each one sends a request. Setting the state in onRefresh, before getGrabList is called, covers both: the view is disabled until an answer to the first page arrives, so hammering on it sends a single request. Doing it before the call also means that an answer delivered very quickly cannot be overwritten by the loading text.

There are several ways to start a first page, and they should not drift apart. onResume currently resets pageIndex, turns the spinner on and calls getGrabList itself, while onRefresh does the reset and the request without the spinner. A tap on the placeholder needs exactly what onResume does. I therefore give both a shared helper that turns the spinner on and goes through onRefresh. The coordinates are still read from the extras first, so the request made on resume carries the same longitude, latitude and page number as today. Setting isRefreshing from code does not call the refresh listener, so this does not cause a second request.

Initialisation order needs care. A sticky refresh event can reach onRefresh while onCreate is still running, before the views are set up. If the placeholder were a lateinit field assigned during setup, that early call would throw, and only for riders who happen to have such an event waiting. Building the view lazily avoids this: the first use creates it, whether that is the event or the adapter setup, and both get the same instance. For the same reason showPlaceholder touches only that view and never the adapter.

An intent without extras is a separate case. The let block in onResume is then skipped and no request goes out. I leave that alone, so the placeholder starts with no text and disabled. Claiming to be loading would be untrue, and accepting taps on an invisible target would send a request with coordinates that are still 0.0. MainActivity builds an Intent for this screen, and it probably adds both coordinates, so this should be rare.

LiveData hands its latest value to a new observer, which matters after a configuration change. If the last answer was an empty later page, the recreated screen takes it with pageIndex at 1 and would briefly claim that there are no orders. onResume then starts a reload, which puts the loading text back, so the stale claim does not linger while the new request runs. If an answer to an earlier request lands during a reload, the placeholder can show that answer's state until the next one comes. The observer already judges answers by the current pageIndex, and tying answers to requests is a larger matter than this one.

The empty view does count as an item in the adapter, so getItemCount becomes 1 where an empty list gave 0. The data list itself is still empty, and code that wants to know about orders should look there. Load-more should not be triggered by the placeholder, because the library offers its load-more row only when there is data. That is library behaviour worth confirming against the version in use. The placeholder also has its own click listener and fills the row, so a tap on it should not be taken for a tap on an order.

The view asks for the full width and height of its parent and centres its text, so the whole empty area is the tap target and not just the words. A vertical drag should still be picked up by the surrounding swipe layout, which keeps pull to refresh available beside the tap. Grey text at 16f is meant to read as a notice and not as an order.

OrderTest already builds this activity with Robolectric, so it is the natural home for checks. They should pin down that "[]" for page 1 shows the empty text, that a failed first page shows the retry text, and that a tap on either sends one request for page 1 and disables further taps. One more should load some rows, fail a refresh and find the same rows still in the adapter's data. A last one should post a sticky refresh before the activity is created and see it start without throwing, since that is the path most easily broken later.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,6 +54,34 @@
      */
     private var currLongitude: Double = 0.0
     private var currLatitude: Double = 0.0
+    /**
+     * Fills the list area for as long as the adapter has no rows. It is built on first use,
+     * because a sticky "refresh" event can need it in onCreate before initViews has run. Until a
+     * state is shown it is blank and ignores taps.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setOnClickListener { reloadFirstPage() }
+            isEnabled = false
+        }
+    }
+
+    /**
+     * The states of page 1 that an empty list area can report. Only a finished load can be
+     * started again by a tap, so repeated taps do not pile up requests.
+     */
+    private enum class Placeholder(val text: String, val reloadsOnTap: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("附近暂无可抢订单，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +112,8 @@
         recyclerView.adapter = adapter
         // The adapter calls onLoadMoreRequested when the list scrolls to its end.
         adapter.setOnLoadMoreListener(this, recyclerView)
+        // The adapter shows this view only while its data is empty, so it never covers rows.
+        adapter.setEmptyView(placeholderView)
         adapter.onItemClickListener = this
         initData()
     }
@@ -99,6 +132,9 @@
                 val list: MutableList<GrabBean> = Gson().fromJson(it.data, object : TypeToken<MutableList<GrabBean>>() {}.type)
                 if (1 == pageIndex) {
                     adapter.setNewData(list)
+                    if (list.isEmpty()) {
+                        showPlaceholder(Placeholder.EMPTY)
+                    }
                 } else {
                     // An empty later page ends load-more, so onLoadMoreRequested is not called
                     // again.
@@ -111,10 +147,14 @@
                 }
             } else if (it is Result.Failure) {
                 toast(it.msg)
-                // A failed later page is asked for again on the next load-more.
+                // A failed later page is asked for again on the next load-more. A failed first
+                // page may have no rows to scroll, so the placeholder offers the retry.
                 if (pageIndex > 1) {
                     pageIndex -= 1
                     adapter.loadMoreFail()
+                } else {
+                    // Rows left from an earlier load hide the placeholder and stay as they are.
+                    showPlaceholder(Placeholder.FAILED)
                 }
             }
         })
@@ -139,9 +179,7 @@
         intent.extras?.let {
             currLongitude = it.getDouble("longitude")
             currLatitude = it.getDouble("latitude")
-            pageIndex = 1
-            swipeRefreshLayout.isRefreshing = true
-            viewModel.getGrabList(currLongitude, currLatitude, pageIndex)
+            reloadFirstPage()
         }
     }
 
@@ -158,10 +196,30 @@
     }
 
     /**
-     * Resetting to 1 makes the next response replace the rows instead of appending to them.
+     * Loads page 1 with the swipe spinner showing, for loads that were not started by a swipe.
+     */
+    private fun reloadFirstPage() {
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Sets what an empty list area says and whether a tap on it loads again. This may be called
+     * while there are rows, since the adapter then keeps the view off screen.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholderView.text = state.text
+        placeholderView.isEnabled = state.reloadsOnTap
+    }
+
+    /**
+     * Resetting to 1 makes the next response replace the rows instead of appending to them. Until
+     * it arrives, an empty list area says that it is loading.
      */
     override fun onRefresh() {
         pageIndex = 1
+        // This comes before the request, so that it cannot overwrite the state of a quick answer.
+        showPlaceholder(Placeholder.LOADING)
         viewModel.getGrabList(currLongitude, currLatitude, pageIndex)
     }
 
